While the password-change confirmation request is running, the on-screen back button is disabled, but the device's system back key still closes the screen. The user can then leave mid-request. If the code turns out to be wrong, they never see the error. If it succeeds, the toast and the saved-password update happen on a screen that is already gone. Outside a request, the system back key also closes the screen with a different transition than the on-screen back button.

The system back key should be ignored while a confirmation is in flight. Otherwise it should close the screen exactly as the back button does.

Today the screen guards the in-flight confirmation only through widgets. `startLoadingScreen` fades in `loadingView` and calls `disableButtons`, which turns off `backButton` and `changePasswordButton`. The comment there says this prevents a second confirm request or leaving while one is in flight. That holds for the two buttons, but the activity does not override `onBackPressed`. The system back key therefore goes straight to the default behaviour and finishes the activity, however the buttons are set.

The consequences follow from `putPasswordChangeConfirmFinished`. The handler keeps a reference to the activity and calls back whenever the server answers. On failure, the callback sets the confirmation error on `codeEditText` of a finished screen, so the user gets no feedback at all. They probably assume the change went through, while their saved login details still hold the old password. On success, the toast still shows, and `Data.saveLoginDetails` still runs, which is fine. But the user has lost the context of the confirmation, and `finish()` is called a second time on a finishing activity.

There is a smaller inconsistency as well. Outside a request, the system back key closes the screen without `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)`. Both the on-screen back button and the success path apply that transition. The screen slides out one way when the arrow is tapped and uses the platform default when the device key is pressed.

I see two ways to stop the system back key during a request. One is to check `backButton.isEnabled()` inside an override of `onBackPressed`, reusing the widget state as the flag. The other is to track the request state explicitly. Widget enabled state is a UI detail that could later change for unrelated reasons, for example if the button were hidden or disabled while the code field is empty. So I keep a dedicated boolean field, `confirmInProgress`. It is set in `startLoadingScreen` and cleared in `stopLoadingScreen`. Those two methods already bracket the request exactly: the click handler calls `startLoadingScreen` right before executing `PutPasswordChangeConfirmHandler`, and the callback calls `stopLoadingScreen` first thing, before it branches on success or failure. Tying the flag to them means no new call sites need to remember it.

The override of `onBackPressed` returns early while `confirmInProgress` is true. Otherwise it calls `super.onBackPressed()` and then applies the same slide transition. I call the super method rather than plain `finish()` so that whatever default handling the support library does for back still happens. For a screen like this, that handling ends up finishing the activity anyway.

To keep the transitions from drifting apart again, I move the pair `finish()` / `overridePendingTransition(...)` into one private helper. The `backButton` listener and the success branch of `putPasswordChangeConfirmFinished` both call it. The `onBackPressed` override cannot use the helper, because it goes through the super method instead of `finish()`, but it applies the same animation pair.

Comments must stay true. The file header says that while the request runs a loading overlay shows and both buttons are disabled. It needs to say that the system back key is ignored too, and that the callback lifts all of this. The comment in `startLoadingScreen` about preventing leaving is now accurate only together with the flag, so I point it at the override. The failure-branch comment says the buttons are re-enabled by `stopLoadingScreen` so the user can retry. It should also mention that back works again from that point.

Example one: the user types "123456", taps confirm, and presses the system back key a second later. Today `isFinishing()` becomes true immediately, the request keeps running, and a `false` result later sets an error nobody sees. With the change, the key press does nothing, the overlay stays up, and the error appears on `codeEditText` once the callback arrives. After that, a second back press closes the screen with the slide transition.

Example two: the user opens the screen, enters nothing, and presses the system back key. Today the activity finishes with the platform's default animation. With the change it still finishes, but with `enter_from_left`/`exit_to_right`, matching `backButton`.

Some edge cases need thought. A short code such as "12345" fails the `length() > 5` check, so `startLoadingScreen` never runs and the flag stays false; back keeps working, as it should. If the activity is recreated on rotation mid-request, the new instance starts with the flag false while the old one receives the callback. That is the same situation the buttons are in today, and this change does not try to address it. On success, the flag is cleared by `stopLoadingScreen` just before the screen closes itself, so nothing blocks that close.

A test should drive the activity, for example with Robolectric as the existing password test probably does. It should click `changePasswordButton` with a six-character code, call `onBackPressed`, and assert the activity is not finishing. It should then call `putPasswordChangeConfirmFinished(false)`, call `onBackPressed` again, and assert that it is finishing. A second case should check that `onBackPressed` finishes at once when no request was started.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password change: the user enters a code, and PutPasswordChangeConfirmHandler is
  * run with the access token, that code and the new password that ChangePasswordActivity left in
- * Global. While it runs, a loading overlay shows and both buttons are disabled;
- * putPasswordChangeConfirmFinished lifts them. On success the saved login details get the new
+ * Global. While it runs, a loading overlay shows, both buttons are disabled and the system back
+ * key is ignored; putPasswordChangeConfirmFinished lifts all of this. On success the saved login
+ * details get the new
  * password and are stored again through Data, then the screen closes with a toast; on failure a
  * confirmation error is set on the code field.
  */
@@ -35,6 +36,9 @@
     private ImageButton backButton;
     private ImageView changePasswordButton;
     private EditText codeEditText;
+
+    // True while the confirm request runs; set and cleared together with the loading screen.
+    private boolean confirmInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +79,26 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                closeScreen();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Disabling backButton does not cover the system back key, so it is ignored here while
+        // the confirm request runs; otherwise it leaves with the same transition as backButton.
+        if (confirmInProgress)
+            return;
+        super.onBackPressed();
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    private void closeScreen()
+    {
+        finish();
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     @Override
@@ -96,13 +115,12 @@
             Data.saveLoginDetails(loginDetails);
             // ChangePasswordActivity already finished itself, so closing here returns to the
             // screen that opened the change flow.
-            finish();
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+            closeScreen();
         }
         else
         {
-            // Buttons are already re-enabled by stopLoadingScreen, so the user can correct the
-            // code and retry.
+            // Buttons and the system back key are already re-enabled by stopLoadingScreen, so the
+            // user can correct the code and retry or leave.
             codeEditText.setError(getResources().getString(R.string.error_confirmation));
         }
     }
@@ -118,7 +136,9 @@
                         loadingView.setVisibility(View.VISIBLE);
                     }
                 });
-        // Prevents a second confirm request or leaving while one is in flight.
+        // Prevents a second confirm request or leaving while one is in flight; the flag also
+        // makes onBackPressed ignore the system back key.
+        confirmInProgress = true;
         disableButtons();
     }
 
@@ -137,6 +157,7 @@
                         loadingView.setVisibility(View.GONE);
                     }
                 });
+        confirmInProgress = false;
         enableButtons();
     }
 
